Feedback typed on this screen is lost too easily. If the device has no network when the user presses send, a toast appears and the screen closes, and the text is gone. Leaving with the back control, or the system closing the screen, throws the text away too. Unsent text should survive: when the user opens the screen again, the field should hold what they left, with the cursor at the end. Once a reply is sent it should not come back. The plain feedback screen and the contact-by-email variant should each keep their own unsent text.

Today the send listener has three outcomes. With no network it shows the commit_no_network toast and then falls through to the finish call at the bottom, so the screen closes with the text still in mUserET. With empty or whitespace-only input it shows commit_null and returns early, which is the only case that keeps the screen open. Otherwise it clears the editable text, adds the content with addUserReply, starts sync, hides the keyboard and finishes. The back control calls hideSoftInput and then finish. Nothing writes the field's contents anywhere, so any path that closes the screen without a successful addUserReply loses what the user typed.

The no-network path is the harshest case. The user has already written the message, and the screen tells them they are offline and closes in the same moment. The comment above the listener describes this as deliberate, so I don't want to change whether the screen closes. The fix is to make closing harmless: whatever is in the field when the screen goes away should be kept and offered again next time.

The code suggests another way: stop calling finish in the no-network branch so the screen stays open. That only covers one path. The back control, a home press, or the process being killed would still drop the text, and it changes behaviour the comment documents. Saving a draft covers every way the activity leaves the foreground, so I keep the closing behaviour and record the draft in onPause. onPause runs on every finish and before the process can be killed. It is the one place that sees all of these exits without each click handler needing to know about drafts.

For storage I use a private SharedPreferences file through getSharedPreferences with Context.MODE_PRIVATE. It is part of the platform, needs no new library, and survives the process. The stored value is a plain string per key in a new preferences file that only this screen reads. No server or existing saved data depends on it. I write with commit rather than apply because commit exists on every API level. These are single small strings, so the synchronous write in onPause is cheap.

The screen serves two purposes. When the "from" extra is 3, the title becomes contact_yyh_by_email_label. Otherwise it stays user_reback. The two callers open this activity, and at least one of them probably does so with a different "from" value than the other. A half-written email-style message should not turn up in the feedback box, or the reverse, so I keep the key in a field that starts as the feedback key. The same branch that swaps the title switches it to the email key. The comment over that branch is updated to say so.

Restoring happens in onCreate after the key is settled. I only restore when savedInstanceState is null. When the system recreates the activity, for example after rotation, the EditText restores its own text after onCreate. Setting the draft there would at best do nothing and at worst fight that restore. On a fresh start, restoreDraft reads the string for the current key and, if it is not empty, sets it into mUserET. It then calls setSelection with the draft's length so the cursor lands at the end and the user can keep typing.

Saving needs one rule for blank text. saveDraft stores the raw text, spaces and line breaks included, so the user gets back exactly what they left. If the text trims to nothing, it removes the key instead of storing spaces. This matches the send listener, which treats trimmed length below 1 as nothing to send. The user who clears the field and leaves also ends up with no draft, which is what they would expect.

Once a reply goes through, it must not come back as a draft. The send branch already clears the editable text before addUserReply, so onPause would find an empty field and remove the key anyway. I still call clearDraft right after addUserReply. At that point the reply belongs to the conversation, and the draft should be gone even if the app dies before onPause runs. It also makes the intent obvious to someone reading the send branch later.

The early return for empty input does not finish, so onPause does not run there. The draft is untouched until the user actually leaves, which is correct. In the no-network branch the text is never cleared, finish runs, onPause stores the text, and the next visit shows it. The comment above the listener now says that the text stays in the field and is kept as a draft, because the old wording said nothing about what happens to it.

Example: the user opens the plain feedback screen, types "App crashes on start" and presses send while offline. Today the toast shows, the activity finishes, and the next visit starts with an empty field. With the change, onPause stores "App crashes on start" under the feedback key. The next fresh open sets the field to that text with the cursor at position 20. If the user then sends it with a network, the field is cleared, clearDraft removes the key, and a later visit starts empty again.

Second example: the user types three spaces and presses the back control. Today the text is simply dropped. With the change, saveDraft sees that the trimmed text has length 0 and removes any draft under the current key. The next visit starts empty, as it would today.

I also update the file's header comment to mention that unsent text is kept per screen title and restored on the next visit. That header is the summary a reader sees first, and it would otherwise describe the screen as if typed text simply vanished. No public name changes. The class, its launch intent and the "from" extra are used exactly as before, so both callers' intents still open the same screen with the same titles.

New imports are Context, SharedPreferences and TextUtils. TextUtils.isEmpty covers a missing draft, since getString falls back to null, and an empty one. The constants for the preferences file name and the two keys are private and static. Nothing outside this class should read the draft.

A test should pin down several things. Leaving with text stores it under the right key, and a fresh launch shows it with the cursor at the end. A launch with "from" 3 neither sees nor overwrites the feedback draft. Whitespace-only text leaves no draft behind. A successful send removes the draft. Recreating the activity with saved state keeps the field's own restored text instead of replacing it with the stored draft.

@@ -2,12 +2,17 @@
  * Lets the user type feedback and sends it as a reply in the Umeng feedback agent's default
  * conversation. onCreate wires two controls. The back control hides the keyboard and closes the
  * screen. The send button checks the network and the input, adds the text as a user reply, starts
- * a sync and closes the screen. sync shows a toast once the reply has been sent.
+ * a sync and closes the screen. sync shows a toast once the reply has been sent. Text that has not
+ * been sent when the screen goes away is kept as a draft, separately for the feedback title and
+ * the contact-by-email title, and is put back into the field on the next fresh visit.
  */
 package com.evnelia.market.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
@@ -40,6 +45,14 @@
 	private InputMethodManager imm;
 	private FeedbackAgent agent;
 	private Conversation defaultConversation;
+	/** Preferences file that keeps unsent text between visits. */
+	private static final String DRAFT_PREFS = "user_reback_draft";
+	/** Draft key for the normal feedback screen. */
+	private static final String DRAFT_KEY_FEEDBACK = "draft_feedback";
+	/** Draft key for the contact-by-email screen ("from" extra of 3). */
+	private static final String DRAFT_KEY_EMAIL = "draft_email";
+	private SharedPreferences mDraftPrefs;
+	private String mDraftKey = DRAFT_KEY_FEEDBACK;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,12 +83,21 @@
 		// 文本控件字符串设置
 		mBackTV.setText(R.string.user_reback);
 
-		// A "from" extra of 3 replaces the title; any other value keeps the feedback title.
+		// A "from" extra of 3 replaces the title and keeps its own draft; any other value keeps the
+		// feedback title and the feedback draft.
 		if (getIntent().hasExtra("from")) {
 			int type = getIntent().getIntExtra("from", 3);
 			if (3 == type) {
 				mBackTV.setText(R.string.contact_yyh_by_email_label);
-			}
+				mDraftKey = DRAFT_KEY_EMAIL;
+			}
+		}
+
+		// Bring back text that was typed on an earlier visit but never sent. When the system
+		// recreates this activity, the input field restores its own text instead.
+		mDraftPrefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		if (savedInstanceState == null) {
+			restoreDraft();
 		}
 
 		// 获取友盟反馈的默认会话
@@ -83,7 +105,8 @@
 		defaultConversation = agent.getDefaultConversation();
 
 		// Without a network the toast shows and the screen still closes through the finish call at
-		// the end. Only empty input keeps the screen open, through the early return.
+		// the end; the typed text stays in the field and onPause keeps it as a draft for the next
+		// visit. Only empty input keeps the screen open, through the early return.
 		mSaveBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -99,6 +122,8 @@
 					} else {
 						mUserET.getEditableText().clear();
 						defaultConversation.addUserReply(content);
+						// The reply now belongs to the conversation; it must not come back as a draft.
+						clearDraft();
 						sync();
 						if(imm != null){
 							imm.hideSoftInputFromWindow(mUserET.getWindowToken(), 0);
@@ -140,5 +165,43 @@
 			m.hideSoftInputFromWindow(focusView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 		}
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	/**
+	 * Puts the stored draft for this screen back into the input field, with the cursor at its end.
+	 * Nothing happens when no draft is stored.
+	 */
+	private void restoreDraft() {
+		String draft = mDraftPrefs.getString(mDraftKey, null);
+		if (!TextUtils.isEmpty(draft)) {
+			mUserET.setText(draft);
+			mUserET.setSelection(draft.length());
+		}
+	}
+
+	/**
+	 * Stores the text in the input field as the draft for this screen. Text that is empty after
+	 * trimming removes the draft instead, so a sent or wiped reply is not offered again.
+	 */
+	private void saveDraft() {
+		String text = mUserET.getEditableText().toString();
+		if (text.trim().length() < 1) {
+			clearDraft();
+		} else {
+			mDraftPrefs.edit().putString(mDraftKey, text).commit();
+		}
+	}
+
+	/**
+	 * Forgets the draft for this screen.
+	 */
+	private void clearDraft() {
+		mDraftPrefs.edit().remove(mDraftKey).commit();
+	}
 	
 }
